The shop cart tests only ever look at a cart on the page that filled it. A member who leaves a shop and comes back later should find the same counts, cart bar and checkout state, but nothing checks that, so a page that ignored the stored cart on opening would go unnoticed. Extend the cart tests to cover returning to a shop: with plain goods, specifications, a cleared cart, a missing required category, and after a visit to another shop. The returned-to cart must also stay usable for adding, removing and checkout. Keep all existing checks.

The header says how these tests work: each one logs a member in, opens a shop through ShopJobsTest.shop, taps, and compares views and server lines. What it describes is a single visit. The page under assertion is the page that received the taps, so its views have been refreshed by its own cart requests. The other way a cart reaches the screen, where a page opens and finds lines already stored, is not among the jobs the class comment names.

That matters because the two paths can break separately. A page might update its rows correctly after each tap and still ignore the stored cart when it opens. The ending of the first test shows the blind spot: it asserts "[40001  2]" on the server and "2" on the badge, and both can hold while a newly opened page shows nothing at all. Shoppers do leave and return, so I want that to fail here.

I take the counts from that same ending as my first example. With one line of goods 40001 at count 2, the present checks stop at the badge on the old page. With the new ones, a second page opens for shop 30001, row 0 must read "2", and the badge, checkout button and discount line must match what the old page said. A page that skips the stored cart passes today and fails on the row count afterwards.

The second example comes from the specifications test. It ends with a third line labelled [小份]+[加蛋,加肠]+[特辣] at "21.00". The goods then have three lines with counts 2, 1 and 1, so the row badge on a new page has to read "4". A page that counted lines instead of summing would say "3", and one that kept only the last label would say "1". Neither mistake on opening is caught by the present ending, which only looks at the stored label and price.

I need two small helpers. The first leaves a page and opens a shop again: it finishes the old activity, lets pending work settle, and goes through the same shop opener as every other test. I take the merchant id as an argument instead of fixing it to 30001, because one case has to pass through another shop on the way back, and the required-category case concerns 30002.

The second helper reads the three texts of the cart bar as a list: badge, checkout button and discount line. Comparing the list taken before leaving with the list read after returning states the requirement directly, namely that the bar says the same thing, and it spares me from spelling out a discount sentence whose full wording I would have to guess. I take the first list before the old page is finished, so that nothing depends on how a finished page treats its views.

I considered writing lines straight into the server's "carts" state and opening the page once. That would be shorter, but the test would then have to know the whole shape of a stored line, and a wrong guess would test my fixture more than the page. Filling the cart through taps keeps the stored data exactly what the app itself writes. Recreating the same activity is another option, but it exercises restored instance state, which is a different job from a later visit.

The comparison of bars alone would be weak if both sides were wrong in the same way, so each case also pins literal values. In the case that carries on with a found cart, one tap on row 0 and one on the minimum-sale button of row 2 give counts 1 and 2, and the badge must say "3" before leaving. Only then do I demand that the returned page agrees.

Showing the cart is half of it; the returned page must also be able to change it. Another tap on row 0 has to raise the existing line to 2 and not open a second one, so the server must hold "[40001  2, 40003  2]". Then one minus on row 2 takes 40003 below its minimum and removes it, just as on a first visit. If the page lost the link between row and stored line, this is where a duplicate or a wrong count would appear.

From there the same case opens the cart sheet, expects 麻婆豆腐饭 as its first row, and checks out. Two portions at 14 with their boxes come to 30, which is well past the start price of 15, so the button should lead to CommitOrderActivity with merchantId 30001. This says that the returned page computes a real total and does not merely repaint a number on the badge.

The cleared cart is the opposite edge. The sheet test finishes with "[]" and an INVISIBLE badge on the page that did the clearing. I do not assert the badge's visibility on a newly opened empty page, since that may depend on the layout's starting state. Instead I add one portion of 40004 there and expect "[40004  1]" together with "差¥4.00起送". If any cleared line came back, the count or the missing amount would be wrong.

The required category needs the same treatment. Today the test ends by showing that no activity starts and no request for merchant 30002 goes out. A returned page has to work out from the stored line that the required goods are still missing, so the button must again read "未点必选品" and a tap must again start nothing. Otherwise leaving and coming back would be a way around the rule.

Visiting another shop is the last case. Two portions from 30001 and one from 30002 should leave two lines on the server, with "40001  2" first, while the second shop's badge says "1" and not "3". Going back to the first shop must give its own bar unchanged. I rely here on the server keeping lines of both shops side by side, which is probably so given that lines lists everything under "carts", but it is worth confirming when the test first runs.

Nothing existing is loosened: every present assertion stays where it is, and the new steps follow after them in each test. ShopPageJobsTest uses tap with a row and a button id, and I leave that method alone. The header and the class comment need to mention returning to a shop, because they list what the tests do. No new imports are needed, since List, ArrayList, Intent and the cart bar binding are already in use.

@@ -3,9 +3,11 @@
  * specification pop-up, the cart bar and the cart sheet, and checks both the views and the cart
  * lines the StandInServer keeps under "carts". Each test logs a member in, opens a shop through
  * ShopJobsTest.shop, and calls idle after every tap so the cart request and the rebinding it
- * triggers have landed before anything is asserted. The lines and chip helpers are shared by the
- * tests: lines turns server state into comparable strings, and chip climbs from a text to the chip
- * that takes the tap. Every expected name, price and count comes from the data the server holds
+ * triggers have landed before anything is asserted. The tests then leave the shop and open it
+ * again, to see that the stored cart is shown on a later visit too. The helpers are shared by the
+ * tests: lines turns server state into comparable strings, chip climbs from a text to the chip
+ * that takes the tap, reopen makes the later visit, and barTexts reads the cart bar so that two
+ * visits can be compared. Every expected name, price and count comes from the data the server holds
  * for shops 30001 and 30002.
  */
 package com.welvonia.beautifualschool.ui.shop;
@@ -47,7 +49,10 @@
 
 import standin.StandInServer;
 
-/** The cart jobs of the shop page: adding goods, specifications, the cart sheet, checkout, packing fees. */
+/**
+ * The cart jobs of the shop page: adding goods, specifications, the cart sheet, checkout, packing
+ * fees, and coming back to a cart filled earlier.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCartJobsTest {
     /**
@@ -78,6 +83,26 @@
             JsonObject c = e.getAsJsonObject();
             out.add(c.get("goodsId").getAsString() + " " + c.get("label").getAsString() + " " + c.get("count").getAsInt());
         }
+        return out;
+    }
+
+    /**
+     * Leaves a page and opens a shop anew, as a member does who comes back later. The new page
+     * builds its own views, so callers fetch the goods list and the bar from the returned page.
+     */
+    private static ShopDetailActivity2 reopen(ShopDetailActivity2 left, String merchantId) {
+        left.finish();
+        idle();
+        return shop(merchantId);
+    }
+
+    /** What the cart bar of a page says: the badge, the checkout button and the discount line. */
+    private static List<String> barTexts(ShopDetailActivity2 page) {
+        ViewCarBinding bar = page.getBinding().layoutCart.includeViewCar;
+        List<String> out = new ArrayList<>();
+        out.add(bar.carBadge.getText().toString());
+        out.add(bar.carLimit.getText().toString());
+        out.add(bar.tvDiscount.getText().toString());
         return out;
     }
 
@@ -121,6 +146,13 @@
         // than leaving 1, and the badge drops from 4 to 2.
         assertEquals("[40001  2]", lines().toString());
         assertEquals("2", bar.carBadge.getText().toString());
+        // On a later visit row 0 still has its count, and row 2 offers its minimum again.
+        List<String> before = barTexts(shop);
+        ShopDetailActivity2 back = reopen(shop, "30001");
+        RecyclerView goodsAgain = back.findViewById(R.id.goods_list);
+        assertEquals("2", rowText(goodsAgain, 0, R.id.tv_count));
+        assertEquals("+2份起购", rowText(goodsAgain, 2, R.id.addbutton_more));
+        assertEquals(before, barTexts(back));
     }
 
     @Test
@@ -163,6 +195,15 @@
         JsonObject small = JsonParser.parseString(server.get("carts")).getAsJsonArray().get(2).getAsJsonObject();
         assertEquals("[小份]+[加蛋,加肠]+[特辣]", small.get("label").getAsString());
         assertEquals("21.00", small.get("price").getAsString());
+        // A later visit sums the three lines of goods 40002 on the row badge: 2 + 1 + 1 = 4.
+        List<String> before = barTexts(shop);
+        ShopDetailActivity2 back = reopen(shop, "30001");
+        RecyclerView goodsAgain = back.findViewById(R.id.goods_list);
+        assertEquals("4", ((TextView) row(goodsAgain, 1).findViewById(R.id.car_badge)).getText().toString());
+        assertEquals(before, barTexts(back));
+        // Opening the page leaves the three labels apart on the server.
+        assertEquals("[40002 [小份]+[不加]+[微辣] 2, 40002 [大份]+[加蛋]+[微辣] 1, 40002 [小份]+[加蛋,加肠]+[特辣] 1]",
+                lines().toString());
     }
 
     @Test
@@ -213,6 +254,14 @@
         assertEquals("[]", lines().toString());
         // After a clear the badge is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, bar.carBadge.getVisibility());
+        // Nothing of the cleared cart comes back on a later visit: the first add starts at 1 and
+        // the bar asks for the same missing amount as it did for a single 40004.
+        ShopDetailActivity2 back = reopen(shop, "30001");
+        RecyclerView goodsAgain = back.findViewById(R.id.goods_list);
+        tap(row(goodsAgain, 3), R.id.addbutton);
+        assertEquals("[40004  1]", lines().toString());
+        assertEquals("1", barTexts(back).get(0));
+        assertEquals("差¥4.00起送", barTexts(back).get(1));
     }
 
     @Test
@@ -230,5 +279,71 @@
         // the page before any checkout call.
         assertNull(shadowOf(shop).getNextStartedActivity());
         assertTrue(server.requests("app/v2/orders/carts/school_id/2001/merchant_id/30002").isEmpty());
+        // Leaving and coming back is no way around the required category.
+        ShopDetailActivity2 back = reopen(shop, "30002");
+        assertEquals("未点必选品", barTexts(back).get(1));
+        back.getBinding().layoutCart.includeViewCar.carLimit.performClick();
+        idle();
+        assertNull(shadowOf(back).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReopenedShopCarriesOnWithTheCartItFinds() {
+        Screens.login(server, "13800000001");
+        ShopDetailActivity2 shop = shop("30001");
+        RecyclerView goods = shop.findViewById(R.id.goods_list);
+        tap(row(goods, 0), R.id.addbutton);
+        tap(row(goods, 2), R.id.addbutton_more);
+        List<String> before = barTexts(shop);
+        // One portion of 40001 and the minimum of two of 40003.
+        assertEquals("3", before.get(0));
+
+        ShopDetailActivity2 back = reopen(shop, "30001");
+        RecyclerView goodsAgain = back.findViewById(R.id.goods_list);
+        assertEquals("1", rowText(goodsAgain, 0, R.id.tv_count));
+        assertEquals("2", rowText(goodsAgain, 2, R.id.tv_count));
+        assertEquals(before, barTexts(back));
+        // Another add raises the line that is already there instead of opening a second one.
+        tap(row(goodsAgain, 0), R.id.addbutton);
+        assertEquals("[40001  2, 40003  2]", lines().toString());
+        assertEquals("4", barTexts(back).get(0));
+        // The minimum sale count holds for a line found on opening as well.
+        tap(row(goodsAgain, 2), R.id.iv_sub);
+        assertEquals("[40001  2]", lines().toString());
+
+        ViewCarBinding bar = back.getBinding().layoutCart.includeViewCar;
+        bar.carRl.performClick();
+        idle();
+        RecyclerView sheet = back.findViewById(R.id.car_recyclerview);
+        assertEquals("麻婆豆腐饭", rowText(sheet, 0, R.id.tv_goods_name));
+        // 14×2 goods and 1×2 lunch boxes are past the start price of 15.
+        bar.carLimit.performClick();
+        idle();
+        Intent checkout = shadowOf(back).getNextStartedActivity();
+        assertEquals(CommitOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("30001", checkout.getStringExtra("merchantId"));
+    }
+
+    @Test
+    public void eachShopShowsOnlyItsOwnLines() {
+        Screens.login(server, "13800000001");
+        ShopDetailActivity2 first = shop("30001");
+        RecyclerView goods = first.findViewById(R.id.goods_list);
+        tap(row(goods, 0), R.id.addbutton);
+        tap(row(goods, 0), R.id.addbutton);
+        List<String> before = barTexts(first);
+
+        ShopDetailActivity2 second = reopen(first, "30002");
+        RecyclerView otherGoods = second.findViewById(R.id.goods_list);
+        tap(row(otherGoods, 0), R.id.addbutton);
+        // The badge leaves out the two portions waiting in the first shop.
+        assertEquals("1", barTexts(second).get(0));
+        assertEquals(2, lines().size());
+        assertEquals("40001  2", lines().get(0));
+
+        ShopDetailActivity2 back = reopen(second, "30001");
+        RecyclerView goodsAgain = back.findViewById(R.id.goods_list);
+        assertEquals("2", rowText(goodsAgain, 0, R.id.tv_count));
+        assertEquals(before, barTexts(back));
     }
 }
